The editor test helpers read and tap rows of a RecyclerView by child index. A child index is not the same as an item's position in the list. When an item is deleted, its view can stay attached as a child while the remove animation runs. Child order also does not have to follow adapter order. As a result, the row texts a test reads can include a row that was just deleted. A follow-up delete can also tap the stale view. Row reads and row taps should follow the list's items as the adapter currently holds them.

Today `rows` walks `list.getChildCount()` and reads the text view of each child in order, calling that order "top to bottom". `delete` does `list.getChildAt(index)` and clicks its `R.id.delete_img`. Both treat the RecyclerView's child list as if it were the list of items. That holds only while the list is at rest and every child stands for exactly one current item.

RecyclerView does not promise this. When the adapter signals a removal, the default item animator keeps the removed item's view as a child, hidden, until its fade-out finishes. Only then does it detach the view. Whether the view is gone after `Screens.idle()` depends on whether the idle drives the animator to the end. I cannot count on that. The layout manager also adds appearing and disappearing views wherever it needs them, so the child at index 0 is not guaranteed to be the item at position 0.

Take a list showing A, B, C and call `delete(list, 0)` to remove A. If A's view is still animating out, the children are probably A, B, C, with A's view marked removed. `rows` then returns ["A", "B", "C"], even though the adapter holds only B and C. A second `delete(list, 0)` taps A's stale delete icon instead of B's. Depending on the click handler, that either does nothing or removes the wrong item. Either way the test sees a state the user never could. The skills page test already deletes row 0 and then checks what is left, so it depends on exactly this.

The fix is to look rows up by adapter position. RecyclerView has `findViewHolderForAdapterPosition`, which skips holders flagged as removed. It also prefers a non-hidden holder when two views claim the same position, as they do during a change animation. If I walk positions from 0 up to `getAdapter().getItemCount()` and collect `holder.itemView` for each non-null holder, I get the shown rows in adapter order, with no removed views among them. In the example the new `rows` returns ["B", "C"], and a second `delete(list, 0)` finds B's holder and taps B.

I considered a different route: ending the animations before reading, through `list.getItemAnimator().endAnimations()`. That would drop the disappearing views. But it does nothing about child order, it throws a NullPointerException if a list has no animator, and it makes the helper interfere with what the page does. Another option is to sort children by `getChildAdapterPosition` and drop those returning `NO_POSITION`. That works too, but it duplicates what `findViewHolderForAdapterPosition` already does, including its tie-break between hidden and visible holders. Looking up by position is the clearer statement of intent: row i is the item at adapter position i.

The doc of `rows` says "each row the list shows", and I keep that meaning. Positions the layout has not bound, such as those beyond the viewport, have no holder and are skipped, as before. A list with no adapter yields an empty result instead of failing on `getAdapter()`. That matches what the child loop gave for an empty RecyclerView. I update the comment to say the order is adapter order, which is top to bottom for the vertical lists these pages use.

For `delete` I keep the `index` parameter, and callers still pass 0 for the top row. Its meaning becomes the adapter position, which is what every existing caller means. If no holder is bound at that position, the old code threw a bare NullPointerException when `getChildAt` returned null. I would rather fail with a message naming the position, so I assert the holder is non-null using JUnit's `assertNotNull`. That needs one more static import next to `assertEquals`. This is not a loosening: a missing row still fails the test, just with a clearer message.

I put the position walk in a private helper returning the row views, and the single lookup in another private helper. That way `rows` and `delete` share one definition of "the row at position i" and cannot drift apart. Both stay after `Screens.idle()`, so pending adapter updates are laid out before positions are resolved. Without that, `findViewHolderForAdapterPosition` would return null for holders whose position is still pending.

Nothing else in the file changes. `open`, `reopen`, `page`, `next`, `finishTasks` and `assertError` do not touch RecyclerView children. Every caller's signature stays the same: `rows(RecyclerView, int)` still returns a `List<String>` and `delete(RecyclerView, int)` still returns void. For a list at rest with one child per item in order, both give exactly the results they gave before.

To pin the fix down, a test should delete the top row of a list with at least three items. Without waiting on any animation, it should then check that `rows` returns only the remaining texts in order. A second delete of position 0 should then remove what was the second item, and the test should check that. A test that deletes a position nothing is bound at should fail with the message naming that position.

@@ -1,6 +1,7 @@
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -81,21 +82,45 @@
         Screens.idle();
     }
 
-    /** The text of view {@code textId} in each row the list shows, top to bottom. */
+    /** The text of view {@code textId} in each row the list shows, in adapter order (top to bottom). */
     public static List<String> rows(RecyclerView list, int textId) {
         Screens.idle();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (View row : shownRows(list)) {
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return texts;
     }
 
-    /** Taps the delete icon of row {@code index}. */
+    /** Taps the delete icon of the row at adapter position {@code index}. */
     public static void delete(RecyclerView list, int index) {
         Screens.idle();
-        list.getChildAt(index).findViewById(R.id.delete_img).performClick();
+        row(list, index).findViewById(R.id.delete_img).performClick();
         Screens.idle();
+    }
+
+    /**
+     * The views of the rows the list shows, in adapter order. A removed item's view can stay a child of
+     * the list while its remove animation runs, and child order need not follow adapter order, so rows
+     * are looked up by adapter position, not by child index.
+     */
+    private static List<View> shownRows(RecyclerView list) {
+        List<View> views = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                views.add(holder.itemView);
+            }
+        }
+        return views;
+    }
+
+    /** The view of the row at adapter position {@code index}; fails if the list shows none there. */
+    private static View row(RecyclerView list, int index) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("no row shown at position " + index, holder);
+        return holder.itemView;
     }
 
     public static void assertError(EditText field, String error) {
